When the welcome screen comes up empty or with a card missing, nothing in the log says why. A null welcome entity and a missing restaurant, express, catering or ads card are all turned into null silently, so incomplete incoming data cannot be told apart from a display problem. Please have the welcome mapping report a null entity as a warning and each missing card by its slot at info level. For closer debugging, it should also report at a fine level which card was mapped and whether it became a popup or a plain card. The mapped results must stay as they are.

The mapping has two silent exits. In map, a null model makes the conditional expression return null straight away, and in mapCard a null card falls through to the else branch and returns null. Both outcomes are deliberate, since the comment in map says a missing card leaves only its own slot null while the rest is still built. The trouble is that neither leaves a trace. WelcomeViewModel passes the result straight into _data.setValue, so a null coming out of here reaches the screen state with no hint of where it started.

The four cards are also indistinguishable once they are inside mapCard. The method receives only the card, and when that card is null there is nothing left to identify it by. A message written there today could say that some card is missing but not which one. So the slot name has to come in from map, the only place that knows it. I pass a short literal alongside each getter: restaurant, express, catering and ads. mapCard is private, so the extra parameter affects no other class. The alternative is four separate null checks in map, but that repeats the decision mapCard already makes, and the two could drift apart.

For the levels, I treat a null entity as a warning, because no screen model can be built at all. A missing card is handled on purpose and may well be normal for some responses, so info is enough. The third message covers cards that do exist: it gives the slot, the id and whether the card takes the popup or the plain path. That choice hinges on an instanceof test and is otherwise hard to observe from outside, but it is routine, so it belongs at FINE. I check isLoggable first, so that the text is not assembled and getId is not called an extra time when the level is off. Title, description and image stay out of the messages, since the slot and id are enough to find the card.

I use java.util.logging because it is in the standard library and adds no dependency. This is probably an Android app, where the platform's own log class would be the obvious rival, but that would tie a plain mapping class to the platform and tends to get in the way of local unit tests. I build the messages by concatenation rather than with numbered placeholders, because not every log handler fills placeholders in. How FINE output gets switched on in the running app still has to be checked; the default level normally hides it.

Take an entity whose catering card is null while the other three are plain cards. Today the catering argument is null, the others are WelcomeCardUI objects, and nothing is logged. Afterwards the arguments are the same, and one info line reads: Welcome card for slot 'catering' is missing, the slot stays null. With a null entity, map returns null today without a word; afterwards it still returns null, after the warning: Welcome data is null, no screen model is built.

With both null cases handled by early returns, the remaining code runs only for a real model or a real card, so the trailing else in mapCard has no purpose and goes. I evaluate the instanceof test once into a local, so the logged kind and the constructor that is chosen cannot disagree. The order of the constructor arguments is untouched, and so are the values handed to either card class. The class comment and the mapCard comment should both mention the logging, as it becomes part of what they describe.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that a null entity gives null and exactly one warning, and that a single missing card gives one info record naming that slot and no other. With the level lowered to FINE, a WelcomePopupEntity in the ads slot should be reported as a popup card and a plain entity as a plain one. The type of the returned card belongs in the same assertions, so that the message is checked against the actual result.

@@ -2,7 +2,8 @@
  * Builds the WelcomeDataUI screen model from a WelcomeDataEntity. The restaurant, express,
  * catering and ads cards go through mapCard, the restaurants go through the injected
  * RestaurantUIMapper, and the slider, top section title and popup are passed along unchanged. A
- * null entity yields null.
+ * null entity yields null. A null entity and every missing card are logged, and at FINE level so is
+ * the kind of each mapped card.
  */
 package com.calritec.sefertasi.presentation.model.mapper;
 
@@ -15,11 +16,16 @@
 import com.calritec.sefertasi.presentation.model.welcome.WelcomeDataUI;
 import com.calritec.sefertasi.presentation.model.welcome.WelcomePopupCardUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class WelcomeDataUIMapper extends Mapper<WelcomeDataUI, WelcomeDataEntity> {
+
+    private static final Logger LOGGER = Logger.getLogger(WelcomeDataUIMapper.class.getName());
 
     private final RestaurantUIMapper restaurantUIMapper;
 
@@ -30,13 +36,18 @@
 
     @Override
     public WelcomeDataUI map(WelcomeDataEntity model) {
+        if (model == null) {
+            LOGGER.warning("Welcome data is null, no screen model is built");
+            return null;
+        }
+
         // Each card is mapped on its own, so a missing card leaves only its own slot null and the
         // rest of the screen model is still built.
-        return model == null ? null : new WelcomeDataUI(
-                mapCard(model.getRestaurant()),
-                mapCard(model.getExpress()),
-                mapCard(model.getCatering()),
-                mapCard(model.getAds()),
+        return new WelcomeDataUI(
+                mapCard("restaurant", model.getRestaurant()),
+                mapCard("express", model.getExpress()),
+                mapCard("catering", model.getCatering()),
+                mapCard("ads", model.getAds()),
                 model.getSlider(),
                 model.getTopSectionTitle(),
                 restaurantUIMapper.map(model.getRestaurants()),
@@ -47,16 +58,25 @@
     /**
      * Keeps the card's subtype. A WelcomePopupEntity becomes a WelcomePopupCardUI that carries its
      * title, description and popup image on top of the shared id, image, service id and object id.
-     * Any other card becomes a plain WelcomeCardUI, and null stays null.
+     * Any other card becomes a plain WelcomeCardUI, and null stays null. The slot only names the
+     * card's place on the screen in the log messages.
      */
-    private WelcomeCardUI mapCard(WelcomeCardEntity card) {
-        if (card != null)
-            return !(card instanceof WelcomePopupEntity) ?
+    private WelcomeCardUI mapCard(String slot, WelcomeCardEntity card) {
+        if (card == null) {
+            LOGGER.info("Welcome card for slot '" + slot + "' is missing, the slot stays null");
+            return null;
+        }
+
+        boolean isPopup = card instanceof WelcomePopupEntity;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Welcome card for slot '" + slot + "' with id " + card.getId()
+                    + " is mapped to a " + (isPopup ? "popup" : "plain") + " card");
+        }
+        return !isPopup ?
                     new WelcomeCardUI(card.getId(), card.getImage(), card.getServiceId(), card.getObjectId())
                     : new WelcomePopupCardUI(card.getId(), card.getImage(), card.getServiceId(), card.getObjectId(),
                     ((WelcomePopupEntity) card).getTitle(),
                     ((WelcomePopupEntity) card).getDescription(),
                     ((WelcomePopupEntity) card).getPopupImage());
-        else return null;
     }
 }
